When the folder chooser refuses a folder, the user gets a message box and nothing else remains. The folder checked can differ from the one clicked, because network drives and shortcuts are translated first, so a refusal is hard to explain afterwards. Please have every refusal leave a log entry at normal verbosity giving the reason, the folder picked, the folder checked and the root in force. Accepted choices and the drive and shortcut translation steps should be traceable too, but only at raised verbosity. Dialogs, returned folders and acceptance rules must stay as they are.

The chooser has two ways to say no. In approveSelection, a folder that fails dir.exists() leads to an error box built from MSG_ERR_PATH_NOT_EXIST, and a folder for which isUnderRoot( dir.getPath() ) is false leads to a box with incorrectDirMessage, which defaults to "Incorrect directory!". Once the box is closed, no trace is left. The second message is the weaker one for support purposes, because it names neither the folder nor the root it was measured against.

What makes this awkward is that the folder being judged may not be the one the user clicked. When AppConfigContext.debug is set, getSelectedFile can swap a drive letter for its UNC path when WindowsDriveUtil.getDriveType returns 4, and otherwise ends by handing the path to util.getLinkTarget. Neither step leaves a record. If a translation gives something unexpected, the only symptom is a refusal that looks wrong to the person sitting at the screen.

Take a chooser whose root is N:\ and a user who picks N:\dir, with the drive's UNC path being \\host\share\ (trailing separator included). When the translation is in effect, the folder checked is \\host\share\dir. That text does not begin with N:, so the root test most probably fails and the user sees "Incorrect directory!" for a folder that plainly sits under the root. Today that is all there is. With the new code the log also holds "Folder rejected, it is not under the root (picked: N:\dir, checked: \\host\share\dir, root: N:\)", and the cause can be read straight off the entry.

A second case is a chooser made without a root, as BrowseDirectoryField does with the plain constructor. If someone types C:\missing and no translation changes it, the present code shows the path-not-exist box and returns. The new code does the same, but first writes "Folder rejected, it does not exist (picked: C:\missing, checked: C:\missing, root: none)". Picked and checked being equal is useful in itself, since it rules out the translation as the culprit.

I use java.util.logging, as it is in the standard library and brings no new dependency; whether the rest of the program favours another logging library still has to be checked. The logger has to be a static field. JFileChooser's constructor sets up its look and feel, which may ask for the selected file before this class's own instance fields are assigned, and a logger held per instance would still be null at that moment.

Levels matter here. A refusal happens at most once per press of the approve button and is precisely what someone wants to find later, so it goes out at INFO, which the default configuration prints to the console. That is the one thing people running the program will notice. Swing may call getSelectedFile many times during a single dialog, so its entries stay at FINE and are dropped unless someone turns them on. Accepted folders are FINE as well, because nothing went wrong.

All outcomes go through one private method, so the three kinds of entry carry the same facts in the same order. It obtains the picked folder with super.getSelectedFile(), which bypasses the translation, and takes the checked folder as an argument so that the translation is not run again just for the log. It also tests isLoggable first, so an accepted folder costs almost nothing at default settings. I considered logging inside isUnderRoot instead, but other code calls that too: BackupSetController passes it the current folder's path. A question asked there is not a refusal, and the entry in approveSelection already holds both paths being compared.

For the drive step, one entry after getUncPath is enough. It gives the drive, the selected path and the UNC path found, and a null there shows that the lookup failed and the code goes on to the shortcut step. For the shortcut step I write one entry before getLinkTarget and one after. If that call fails, or returns null so that building the File throws, the first entry still shows which path was being resolved. I keep the result in a File variable and return it, so callers receive the same value and any exception travels as before.

There are small points to respect. The refusal entries come before the message boxes, so they exist even while the box is still waiting for a click, and the picked folder is read before setCurrentDirectory moves the view. approveSelection also lets a null selection through to super.approveSelection(), so that case gets its own wording instead of claiming that a folder was accepted. Paths are passed as parameters, not joined into the message text, so braces or apostrophes in a folder name cannot upset the formatting.

A test can attach a handler to the logger named after the class, raise the level to FINE, select an existing temporary folder and approve it, then expect one acceptance entry with that folder and root "none". At INFO the same approval should leave nothing. The refusals are harder to test because the message box is modal; a test would have to dismiss it, and should then pin down exactly one INFO entry with the right reason, picked folder, checked folder and root, and that the chooser was not approved.

@@ -4,6 +4,8 @@
 import com.ixdaria.obm.ui.UIRes;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -14,6 +16,12 @@
  */
 public class DirectoryChooser extends JFileChooser
 {
+    /**
+     * Static because the superclass constructor may already ask for the selected file, before any
+     * instance field of this class is set.
+     */
+    private static final Logger LOG = Logger.getLogger( DirectoryChooser.class.getName() );
+
     File rootDirectory = null;
 
     String incorrectDirMessage = "Incorrect directory!";
@@ -43,6 +51,7 @@
             // Check dir exist or not
             if( !dir.exists() )
             {
+                logOutcome( Level.INFO, "Folder rejected, it does not exist", dir );
                 JOptionPane.showMessageDialog( this, UIRes.OBM_UI_RES.format("MSG_ERR_PATH_NOT_EXIST",dir.getPath()), UIRes.OBM_UI_RES.getString("V_ERRO"), JOptionPane.ERROR_MESSAGE);
                 // Returning without calling super keeps the chooser open so another folder can be
                 // picked.
@@ -53,6 +62,7 @@
                 if( !isUnderRoot( dir.getPath() ) )
                 {
                     // Incorrect directory
+                    logOutcome( Level.INFO, "Folder rejected, it is not under the root", dir );
                     JOptionPane.showMessageDialog( this, incorrectDirMessage, UIRes.OBM_UI_RES.getString("V_ERRO"), JOptionPane.ERROR_MESSAGE);
                     // Sends the view back to the root so the next pick starts from an allowed
                     // place.
@@ -61,7 +71,27 @@
                 }
             }
         }
+        logOutcome( Level.FINE, dir == null ? "Approved with no folder selected" : "Folder accepted", dir );
         super.approveSelection();
+    }
+
+    /**
+     * Logs the result of an approval. The folder picked in the dialog and the folder that was
+     * checked are both given, since getSelectedFile() may translate one into the other.
+     *
+     * @param level   level to log at
+     * @param outcome what was decided, and why
+     * @param dir     the folder that was checked, null if none was selected
+     */
+    private void logOutcome( Level level, String outcome, File dir )
+    {
+        if( !LOG.isLoggable( level ) )
+        {
+            return;
+        }
+        String root = rootDirectory == null ? "none" : rootDirectory.getPath();
+        LOG.log( level, "{0} (picked: {1}, checked: {2}, root: {3})",
+            new Object[] { outcome, super.getSelectedFile(), dir, root } );
     }
 
     public final File getSelectedFile(){
@@ -90,6 +120,10 @@
 	    	if (WindowsDriveUtil.getDriveType(drive) == 4){
 	    		// Replace the drive letter with its UNC path, followed by the rest of the selected path
 	    		String ufas_drivePath = WindowsDriveUtil.getUncPath(drive);
+	    		// FINE only: Swing may call this method many times while the dialog is open.
+	    		// A null UNC path here means that shortcut resolution is tried next.
+	    		LOG.log(Level.FINE, "Drive {0} of {1} has type 4, UNC path: {2}",
+	    				new Object[] { drive, path, ufas_drivePath });
 	    	  if (ufas_drivePath != null){
 		    		// Example: root "\\host\share" plus "dir" from "N:\dir" gives
 		    		// "\\host\share\dir".
@@ -101,7 +135,12 @@
 
       // If is it an shortcut file, use the linked target instead
     	WindowsUtil util = new WindowsUtil();
-    	return new File(util.getLinkTarget(path));
+    	// Logged before the call as well, so that the path is known if resolving it fails.
+    	LOG.log(Level.FINE, "Resolving {0} as a shortcut", path);
+    	File target = new File(util.getLinkTarget(path));
+    	LOG.log(Level.FINE, "Shortcut resolution of {0} gave {1}",
+    			new Object[] { path, target });
+    	return target;
     }
     
     /**
